The exam result screen shows the correct count, お手つき, points, passes and rate, but the only way to keep or show off a result is to read it off the screen. Players who finish an exam, especially one that set a new record, have no way to send it to a friend or save it elsewhere. Please add a way to share the result from this screen as plain text through whatever apps the device offers. The text should match the figures on screen and should mention a new record when there is one.

The activity takes its results from `Title.exam` once, in a field initializer. In `onCreate` it writes `showSeitou()`, `showOtetsuki()`, `showPoints()`, `showPass()` and `showSeitouRitsu()` into the TextViews `seitou`, `otetsuki`, `timescore`, `pass` and `seitou_ritsu`. It also shows or hides the `rank_in` marker depending on `exam.isRankedIn()`. Besides the back key, the only interactions are `MistakeList_onClick` and `Ranking_onClick`. Both open other screens with `MENU_EXAM` under `KEY_MENU`. Nothing lets the result leave the app.

The gap comes from the screen's design: it is display-only. The class defines no `onCreateOptionsMenu`, so the platform default gives an empty options menu and the menu key does nothing useful here. Sharing is a result-screen feature. It belongs here and not in ExamActivity, which only starts this activity, or in Title.

To keep the change inside this file, I will use the options menu instead of a new button. A button would need an edit to the `score_exam` layout, and the click handlers here are wired by name from that layout. A menu item built in code needs no resource changes. On older devices it opens with the menu key, and on newer ones it appears in the overflow. The `onKeyDown` override only acts on `KEYCODE_BACK` and otherwise returns `super.onKeyDown`, so menu-key handling still reaches the framework and the new menu will open.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. I will wrap it in `Intent.createChooser` so the user always picks the target app, and so a device with no matching app shows the chooser's empty state instead of failing in `startActivity`. The chooser title and the menu title are both 「結果を共有」. The file already uses Japanese text in comments, and the rest of its visible strings are literals, so two literals fit well enough.

The main choice is where the figures in the text come from. I could call the `show*` methods on `exam` again. But all I know about them is that their results are passed to `setText`, and I have not checked which `setText` overload they hit. If any of them returned a resource id, string concatenation would produce a bare number. Reading the text back from the TextViews with `getText()` avoids that question. It also guarantees the shared text matches what the player sees, because it is the same CharSequence that `onCreate` put there. A small helper takes a label and a view id and appends one line in the form label, full-width colon, displayed text, newline.

The new-record line uses `exam.isRankedIn()` directly, the same condition `onCreate` uses for `rank_in`. The shared text then says "NEW RECORD!" exactly when the marker is visible. Since `exam` is the field captured at creation, the menu works on the same object the screen was drawn from, even if `Title.exam` has moved on.

For a concrete case, suppose the TextViews show `seitou` as "30", `otetsuki` as "2", `timescore` as "850", `pass` as "1" and `seitou_ritsu` as "93%", and `isRankedIn()` is true. Today, pressing the menu key on this screen shows nothing and the player can only take a screenshot. With the change, the menu offers 「結果を共有」. Choosing it opens a chooser whose text starts with a heading line and then reads 正答数：30, お手つき：2, 点数：850, パス：1, 正答率：93%, one per line, followed by NEW RECORD!. If `isRankedIn()` were false, the same five lines would be sent without the last one. The exact strings depend on what the `show*` methods produce. I have not checked whether those already carry their own labels, so the labels I add could duplicate text if they do. That is worth a glance before finishing.

The menu item id is `Menu.FIRST`, stored in a private constant. I avoid the `MENU_` prefix on purpose because the `Config` interface this class implements already defines names like `MENU_EXAM` and `KEY_MENU`, and I do not want to risk colliding with or shadowing one of its constants. `onOptionsItemSelected` handles only that id, returns true for it, and passes everything else to `super`, so any item the framework adds keeps its default handling.

Several things stay unchanged. The two click handlers, the extras they pass, the ad setup in `onCreate`, `onDestroy`, `onStart` and the back-key behaviour are untouched. No public or package-visible member is renamed, and the class still extends Activity, so ExamActivity's `new Intent(this, ScoreExamActivity.class)` and the test's `instanceof ScoreExamActivity` check behave as before. Nothing written to storage or sent to the ad SDKs changes.

Edge cases are few. The menu can only be opened after `onCreate` has filled the TextViews, so `getText()` always returns the displayed values. Opening and closing the chooser without picking anything is harmless. Sharing twice builds the text fresh each time from the same views, so it is stable. The imports for `Menu` and `MenuItem` are the only new dependencies, and both are platform classes. The header comment has to mention the share option, because it currently lists the click handlers and ads as the screen's only behaviour beyond display.

A test should pin down two things, probably in a Robolectric-style test next to ExamTest. First, the options menu contains the share item. Second, selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose extra text contains each displayed value and contains "NEW RECORD!" exactly when `isRankedIn()` is true. One case with a ranked exam and one without would cover the conditional line.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of the finished exam from the ScoreExam shared through Title: correct count,
  * お手つき, points, passes, rate, and a new-record marker. Its two click handlers open the mistake
- * list and the ranking, each passing MENU_EXAM under KEY_MENU. It also adds a banner ad to the
- * footer and may show a popup ad from GameFeat.
+ * list and the ranking, each passing MENU_EXAM under KEY_MENU. An options menu item shares the
+ * displayed results, plus the new-record marker when set, as plain text through a chooser.
+ * It also adds a banner ad to the footer and may show a popup ad from GameFeat.
  */
 package kandy.android.hyakunin_isshu;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	 * Read once when the activity is created, so Title.exam must already hold the ended game.
 	 */
 	private ScoreExam exam = Title.exam;
+	
+	/**
+	 * オプションメニュー「結果を共有」の項目ID
+	 */
+	private static final int OPTION_SHARE = Menu.FIRST;
 	
 	
 	//↓↓↓オーバーライドメソッド↓↓↓
@@ -96,6 +104,14 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		//結果を共有するメニューを追加する
+		menu.add(Menu.NONE, OPTION_SHARE, Menu.NONE, "結果を共有");
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//ADSTIR
@@ -112,10 +128,56 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if(item.getItemId() == OPTION_SHARE) {
+			//結果を共有する
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		//GameFeat
 		gfAppController.activateGF(this, false, false, true);
 	}
 	//↑↑↑オーバーライドメソッド↑↑↑
+	
+	/**
+	 * 表示中の結果をテキストとして共有する
+	 */
+	private void shareResult() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+		startActivity(Intent.createChooser(intent, "結果を共有"));
+	}
+	
+	/**
+	 * 画面に表示している値から共有用のテキストを作る
+	 */
+	private String buildResultText() {
+		final StringBuilder text = new StringBuilder();
+		text.append("百人一首 試験の結果\n");
+		appendResultLine(text, "正答数", R.id.seitou);
+		appendResultLine(text, "お手つき", R.id.otetsuki);
+		appendResultLine(text, "点数", R.id.timescore);
+		appendResultLine(text, "パス", R.id.pass);
+		appendResultLine(text, "正答率", R.id.seitou_ritsu);
+		// rank_inの表示と同じ条件で「NEW RECORD!」を付ける
+		if(exam.isRankedIn()) {
+			text.append("NEW RECORD!\n");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 見出しと表示中のTextViewの文字列を1行として追加する
+	 */
+	private void appendResultLine(final StringBuilder text, final String label, final int view_id) {
+		final View view = findViewById(view_id);
+		text.append(label).append("：").append(((TextView)view).getText()).append('\n');
+	}
 }
